A course sync can finish before anyone has given the task a callback. The result is then thrown away, and a callback set afterwards never hears whether the sync worked, so a screen can wait for an answer that will not come. A result that arrives early should be kept and reported, success or failure alike, on the main thread once a callback is set, exactly once and not from inside the setCallback call. Only the latest unreported result matters, and starting a new sync discards it. A closing screen must still receive nothing.

The weakness sits in finish. It checks whether callback is null or the activity is finishing, and in either case it returns. Those two conditions look alike in the code but mean different things. A finishing activity has no further use for the result, so dropping it is right. A missing callback only means that nobody has registered yet, and the field's own comment says that registration may happen at any point before the response arrives. When the response wins that race, the outcome is gone.

The other half of the problem is setCallback, which only stores its argument. It has no means of knowing that a response has already been and gone, because finish leaves no trace when it returns early. From the caller's side, a sync that is still running and a sync that ended a moment ago look the same. SubjectActivity creates the task, calls start and calls setCallback with its syncCallback as a separate step, so it depends on this order. Whether those calls sit close together or in different stages of the screen still has to be checked, but the class should not make its callers care.

Take a response with code "1" and count "3" that arrives while callback is null. Today finish receives a map holding count = 3, sees the null callback and returns. When setCallback runs later it assigns the field, and nothing else happens. With the new lines finish records the map as pending, deliverPending finds no callback and leaves it there, and the later setCallback posts a delivery that ends in onSuccess with count = 3.

The failure case needs more care, because finish represents failure as a null result. If I stored only the map, a held failure would be indistinguishable from having nothing to report. So I keep a separate boolean, pending, next to pendingResult. For a network error before registration, finish(null) sets pending to true with a null pendingResult, and the late callback gets its onFail, where today it gets silence. Wrapping the result in a small outcome class would also work, but two fields and one helper that clears them are lighter for a class of this size.

One alternative is to require the callback in the constructor or as an argument to start. That would close the gap by force, but it would break the way SubjectActivity uses the class now, and it would contradict the deliberate choice to let the callback be replaced while a request is running. Another is to have callers always register before starting, which leaves the trap in place for the next caller. Holding the result inside the task fixes it for every order of calls and keeps the public methods as they are.

Next is how a held result gets out. Calling the callback straight from setCallback would be the shortest route, but then a method that looks like a plain setter would run screen code before it returned, possibly halfway through the caller's own setup. I post the delivery to a Handler on the main looper instead. The class comment already promises delivery on the main thread, and posting keeps that promise. For a caller on the main thread it also guarantees that setCallback has returned first.

Posting opens a short window in which things can change, so the posted work must not capture the callback or the result. It calls deliverPending, which reads the fields when it runs. If the callback has been replaced in the meantime, the newer one gets the result. If it has been set back to null, the result stays held for the next one. If two registrations post twice, the first run consumes the result and the second finds pending false and does nothing.

Exactly once also depends on the order inside deliverPending. It copies the result into a local and clears the pending state before it calls the callback. A callback may well react by starting another sync or registering a different callback, and if the state were cleared afterwards, that could repeat the old result or wipe a new one. Once a result has been reported, a callback set later does not hear it again.

The finishing check stays and now stands on its own. It applies at delivery time, which matters because an activity that was alive when the response arrived may be closing by the time the posted work runs. In that case the held result is cleared rather than kept. When a callback is already set and the activity is not finishing, finish still reports immediately in the same call, so that common path behaves as it does now.

Calling start again clears whatever is held, since a caller who begins a new sync wants that one's answer and not a leftover. There is one slot rather than a queue, so if two requests overlap without a callback, the response that arrives last is the one kept. That could be the older request's answer. I accept this: both would be lost today, and ranking overlapping requests is a separate question.

The tests should pin down the order of events. A success and a failure finishing before registration should each reach the late callback once, and not before setCallback returns. A second callback set after delivery should get nothing, a finishing activity should get nothing on either path, and a new start should discard a held result. A callback registered in advance should still be called directly. The comments that describe results being dropped when no callback is set have to change too, because they become false.

@@ -1,13 +1,16 @@
 /*
  * Uploads all of the current user's local study records as one JSON string in a POST. On code "1"
  * it saves every returned course's chapters, then reports the count. Both paths end in finish,
- * which reads the callback only when the response arrives and drops the result if none is set or
- * the activity is finishing. Malformed JSON, a missing code and network failures all become
- * onFail.
+ * which reports at once if a callback is set and otherwise holds the result until setCallback
+ * provides one. Only the latest unreported result is held, and a new start discards it. If the
+ * activity is finishing the result is dropped. Malformed JSON, a missing code and network
+ * failures all become onFail.
  */
 package com.obdera.accmobile.jijiao.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -26,15 +29,22 @@
 /**
  * 同步学习记录：把当前用户本地的学习记录发给服务端（JIJIAO_SYNC），服务端返回
  * {"code":"1","count":"收到的条数","chapters":{"课程id":[章节...]}}，章节存到本地。
- * 结果在主线程交给callback（成功时为{"count":...}）
+ * 结果在主线程交给callback（成功时为{"count":...}）；结果先到而callback还没设置时，先保留，设置后再交付
  */
 public class CourseSyncTask {
 
     private final Activity activity;
     /**
-     * Not final: it may be set or replaced at any point before the response arrives.
+     * Not final: it may be set or replaced at any point, before or after the response arrives.
      */
     private ResultCallback<Map<String, String>> callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a result waits to be reported. Needed next to pendingResult because a null
+     * result stands for a failure, which has to be reported as well.
+     */
+    private boolean pending;
+    private Map<String, String> pendingResult;
 
     public CourseSyncTask(Activity activity) {
         this.activity = activity;
@@ -42,9 +52,21 @@
 
     public void setCallback(ResultCallback<Map<String, String>> callback) {
         this.callback = callback;
+        if (callback != null && pending) {
+            // Posted, so that the callback never runs inside the caller's setCallback. The fields
+            // are read again on delivery, as they may have changed by then.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     public void start() {
+        // An unreported result of an earlier run is of no use once a new one begins.
+        clearPending();
         String uid = UserSettings.getUserId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", uid);
@@ -89,10 +111,35 @@
     }
 
     private void finish(Map<String, String> result) {
-        // Keeps the callback from running into a closing screen.
-        if (callback == null || activity.isFinishing()) {
+        pending = true;
+        pendingResult = result;
+        deliverPending();
+    }
+
+    private void clearPending() {
+        pending = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Reports the held result, if there is one, to the current callback. Without a callback the
+     * result stays held.
+     */
+    private void deliverPending() {
+        if (!pending) {
             return;
         }
+        // Keeps the callback from running into a closing screen.
+        if (activity.isFinishing()) {
+            clearPending();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call: the callback may start a new sync or set another callback.
+        Map<String, String> result = pendingResult;
+        clearPending();
         if (result != null) {
             callback.onSuccess(result);
         } else {
